When the image viewer opens, it sets the page counter by building a page-change listener and calling its own onPageSelected callback by hand. That callback's parameter also hides the `position` field. The counter logic should live in one plainly named place that both the startup code and the page-change callback use, with the same counter text as today.

Today `onCreate` builds a `ViewPager.SimpleOnPageChangeListener` and keeps it in a local, `pageListener`. It calls `pageListener.onPageSelected(position)` to fill in the counter for the first page, and only then registers the listener. This is a roundabout way to run a few lines of view logic: calling a framework callback directly reads as if the pager had fired an event. Inside the listener, `onPageSelected(int position)` hides the `position` field injected by the router. A reader has to work out which `position` each line means.

I want to move the counter update into a private method in the activity that takes the selected page index. `onCreate` calls it once with the router's `position`, and the anonymous listener's `onPageSelected` calls it with the page it receives. The listener can then be passed straight to `addOnPageChangeListener` with no local variable. Its parameter gets a name that no longer clashes with the field. A lambda is not possible here, because `ViewPager.OnPageChangeListener` has three abstract methods, so `SimpleOnPageChangeListener` stays. The Chinese comment describing the "3/7" format moves onto the new method as its doc comment.

Behaviour must not change. With seven URLs and `position` = 2, the current code calls the callback with 2 and shows "3/7". The new code calls the helper with 2 and shows "3/7" too. Swiping to the fifth page shows "5/7" in both versions. With only one URL, the `imageUrls.size() > 1` guard means the text view is never set, in either version. The order stays the same: the indicator is set after `setCurrentItem(position)` and before the listener is added. `setCurrentItem` on a freshly set adapter probably does not call listeners added later anyway, so nothing fires twice.

No field or router key changes, so the generated view binding and the router helper are unaffected. A test should open the activity with several URLs and a non-zero position, check the initial counter, swipe once and check it again. It should also confirm a single-image list leaves the text view untouched.

@@ -53,6 +53,15 @@
         ActivityUtils.fastFadeInTransition(this);
     }
 
+    /**
+     * 多于一张时显示页码，如 "3/7"
+     */
+    private void updatePageIndicator(int selectedPage) {
+        if (imageUrls.size() > 1) {
+            textView.setText((selectedPage + 1) + "/" + imageUrls.size());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +80,12 @@
         vp_images.setAdapter(adapter);
         vp_images.setCurrentItem(position);
 
-        ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        updatePageIndicator(position);
+        vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // 多于一张时显示页码，如 "3/7"
-                if (imageUrls.size() > 1) {
-                    textView.setText((position + 1) + "/" + imageUrls.size());
-                }
+            public void onPageSelected(int selectedPage) {
+                updatePageIndicator(selectedPage);
             }
-        };
-        pageListener.onPageSelected(position);
-        vp_images.addOnPageChangeListener(pageListener);
+        });
     }
 }
